The start screen shown to logged-out users gives no hint of which app version is installed. Anyone asking for support before registering or logging in has to dig through the system app settings to find it, because the screen only offers the logo, titles, the about button and the register and login actions. The start screen should show the installed version name as a small centered line at the very bottom, below the login link. If the version cannot be determined, the screen should look exactly as it does today.

Today onCreate builds a single column inside a scroll view. It holds the logo, one or two title lines, an optional description, the round about button, and `buttonscontainer` with the register button and the "already registered" row. `buttonscontainer` has flex grow and FLEX_END, so the register button and login row sit at the bottom of the column with an 18 dp bottom margin. Nothing on the screen says which build is running. That information only lives in the package metadata, and a logged-out user has no other in-app screen to find it on.

The version belongs at the foot of this screen, as one more `TextLabel` in `containerNode`. It is appended after `buttonscontainer`. Because `buttonscontainer` still takes all free height, the new label ends up below the login row at the bottom of the column and does not push the buttons upward in any noticeable way. On short screens the scroll view already allows the column to grow taller than the viewport, so the extra line simply scrolls.

I read the version through `getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName`. This is the plain platform call. I put it in a small private helper next to the other functions of the activity, so onCreate stays a sequence of layout blocks like the rest of it. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught. `versionName` may also be null when a build does not set it. In both cases the helper returns an empty string. This follows the same convention the screen already uses for `app_name` and `app_description`: an empty string means "leave the element out". The caller then only checks `isEmpty()`, just like the description block does.

One alternative is a translatable caption fetched through `AppHelper.getString`, as the other labels do. I avoid that because I cannot be sure a key for it exists in every configured app, and a missing key would produce an odd label. The word "Version" reads the same in German and English, so a fixed prefix is acceptable for this one line. Another option is to add the label inside `buttonscontainer` after the login row. That would put it inside the 18 dp bottom margin block and tie it visually to the login link. Appending it to `containerNode` keeps it a separate footer with its own 12 dp bottom margin.

For styling I reuse `"label.centered"`, which the "already registered" prompt already uses. The version therefore looks like the surrounding secondary text, without the accent color of the login link or the description. No new style names are introduced.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment of the file lists the elements of the screen. I extend that list so it mentions the version line and that it appears only when the version can be read. The other comments stay true. The flex-grow comment on `buttonscontainer` still describes where the register button and login row go.

As examples, take an installed package with versionName "2.3.1". Under the present lines the column ends with the login row. Under the new lines a centered label "Version 2.3.1" follows below it, 12 dp above the bottom edge of the column. For a build whose versionName is null, the helper returns "". No label is created, and the layout is the same as it is today. The callers that start this activity with a plain Intent from MainActivity and TabActivity are unaffected, since nothing about the intent or the activity's public surface changes.

A test should pin down both branches. With a known versionName, the container should end with a `TextLabel` whose text is "Version " followed by that name. With a null versionName, the child count of `containerNode` should be the same as before the change. Since the label is added in onCreate before `attachLayoutListeners`, the first layout pass and later size changes lay it out through the same `root.calculateLayout` and `root.apply` calls as everything else, with no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen that MainActivity opens when no one is logged in. It consists of Yoga
  * layout nodes inside a scroll view: logo, title, an optional second title line and description,
- * an about button, and a register button and login link. On KitKat and later the content is laid
+ * an about button, a register button and login link, and the installed version name at the bottom
+ * when it can be read. On KitKat and later the content is laid
  * out under the status bar, so the logo's top margin grows by the status-bar height. Each action
  * only starts another activity: the about text, the first registration step from a freshly cleared
  * RegisterDispatcher, or the login screen. The layout is computed on the first layout pass and
@@ -10,6 +11,8 @@
 package com.elbetec.praxis_app.core.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,20 @@
         startActivity( new Intent( this, LoginActivity.class ) );
     }
 
+    private String getVersionName() {
+        // An empty string means the version could not be read, so the caller leaves the label
+        // out, the same way empty app strings are handled on this screen.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+            if ( info.versionName != null ) {
+                return info.versionName;
+            }
+        } catch ( PackageManager.NameNotFoundException e ) {
+            // Our own package is always installed; fall through to the empty result.
+        }
+        return "";
+    }
+
 
     // Activity Methods
 
@@ -277,6 +294,22 @@
             onLoginClicked( view );
         } );
 
+        //--------------------
+        //  Version
+        //--------------------
+
+        String version_name = getVersionName();
+
+        // Appended after the flex-growing button container, so it stays below the login row at
+        // the bottom of the column. Skipped when the version cannot be read.
+        if ( !version_name.isEmpty() ) {
+            TextLabel version = new TextLabel( this );
+            containerNode.appendChild( version );
+            version.setLabelText( "Version " + version_name );
+            version.applyStyles( "label.centered" );
+            version.setMargin( YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(12) );
+        }
+
         // Listeners are attached before the root view is added; the layout is computed in the two
         // overrides below.
         attachLayoutListeners();
